The rows listing what a knowledge enables appear in whatever order the supplied lists happen to have, so a player looking for one unit or building has to read the whole section. Within each section, rows should be ordered alphabetically by the name the player sees, in a way that suits the device language, including accented letters and mixed case. Buildings that share a name should run from the lowest level to the highest. The sections themselves should keep their current order, every row should still be listed, and screens that embed this list should need no change.

Each section takes its list straight out of the `enables` map and walks it by index, so the row order is exactly the list order. Nothing in these lines gives that order a meaning for the player. It probably follows the order of the game model, but the screen neither promises that nor hints at it. In a long section, finding a particular entry means reading every row.

The useful order is the one by displayed name, because the name is the main text of a row and the thing a player searches for. For knowledges and buildings the name comes from `getName(getContext())`, and for units from the string resource behind `unit.nameId`. I sort on those same resolved strings and not on a resource id or primary key, since neither of those says anything about the alphabet in the current language.

Plain `String.compareTo` would be the shortest comparison, but it works on character values. It puts every capital ahead of every small letter and pushes "Ä" behind "Z". For names that are resolved through the context, and so presumably translated, that gives odd results in some languages. `java.text.Collator` is in the standard library and follows the default locale, so I use that. I fetch an instance for each sort and do not keep one in a field, so a language change is picked up the next time the rows are built.

As an example, take a units list whose names resolve to "Spearman", "Äxte" and "Bowman", in that order. The present code shows them just so. With a German or English collator the new code shows "Äxte", "Bowman", "Spearman". With `compareTo` the result would be "Bowman", "Spearman", "Äxte", which looks like a mistake to anybody reading it.

Buildings need one more rule. Their rows carry a level in the bottom line, so two entries can well have the same name and differ only by level. If the list holds "Tavern" at level 4, "Farm" at level 2 and "Tavern" at level 3, the present order is exactly that, with the two taverns apart. Under the new comparison "Farm" comes first, followed by "Tavern" 3 and then "Tavern" 4. For knowledges and units I add no second criterion. `Collections.sort` is stable, so equal names keep their relative order from the source list.

The sort must not happen in place. The lists belong to whatever `HabitatUtils` returns, and I would have to check whether it builds them afresh on every call or hands out something held by the model. Sorting a copy makes that question irrelevant. The cost is one short `ArrayList` per section each time the rows are built, which is negligible beside creating the row views.

I considered one general comparator that looks at the runtime type of each element and picks the right name. It would be shorter, but it would mix the three types in one place, while the rest of the class treats them per section with a cast each. Three small helpers, each with its own cast, match that structure, and the building tie-break stays where it belongs. What they share, the copying and the sorting, goes into a single helper. The comparators are anonymous classes on `Object`, because the map's values are `List<Object>`, and a typed comparator would force unchecked casts of the whole list.

The comment above the first section says that an element of the wrong type throws `ClassCastException`, and that remains true. With two or more elements the exception now comes from the comparison, before the loop starts, and with a single element it still comes from the cast inside the loop. An empty list sorts to an empty list and gives no rows. A missing key still skips the section, because the `containsKey` check stays in front of the sort. The comment at the top of the file describes how the sections are rendered, so it should now mention the row order too.

The knowledge details screen embeds this list with `addSection(KnowledgeEnablesController.class, args)`. The order needs no additional argument, so that call goes on working as it is. I deliberately do not make the sorting optional: a switch would leave the existing screen with the order that is the problem, and nothing suggests that anyone wants both.

A test should pin down four things: that accented and mixed-case names land where the locale expects them, that buildings with equal names come out by ascending level, that the list passed in has the same order afterwards as before, and that the number of rows equals the number of elements. The locale should be set explicitly there, because the collator depends on it. It is also worth a test that two units with identical names keep their original sequence, since that rests on the stability of the sort.

@@ -1,7 +1,8 @@
 /*
  * Shows what one knowledge unlocks: follow-up knowledges, units and buildings, each as a tappable
  * row under an "enables" header. HabitatUtils supplies a map from the section names "Knowledges",
- * "Units" and "Buildings" to lists of model objects. setup renders those sections in that order.
+ * "Units" and "Buildings" to lists of model objects. setup renders those sections in that order and
+ * sorts the rows of each section by displayed name, buildings of the same name by level.
  * Tapping a row asks the parent controller to open the matching details view with the item's
  * primary key.
  */
@@ -21,6 +22,10 @@
 import com.dorrefen.bk.model.game.Unit;
 import com.dorrefen.bk.view.items.EnablesItem;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +57,7 @@
 		// A missing key skips the whole section. Each element is cast to the section's type, so a
 		// list holding another type would throw ClassCastException.
 		if (enables.containsKey("Knowledges")) {
-			List<Object> knowledges = enables.get("Knowledges");
+			List<Object> knowledges = sortKnowledges(enables.get("Knowledges"));
 			for (int i = 0; i < knowledges.size(); i++) {
 				// Declared final so the anonymous click listener can capture this row's knowledge.
 				final Knowledge knowledge = (Knowledge) knowledges.get(i);
@@ -72,7 +77,7 @@
 		}
 		
 		if (enables.containsKey("Units")){
-			List<Object> units = enables.get("Units");
+			List<Object> units = sortUnits(enables.get("Units"));
 			for (int i = 0; i < units.size(); i++) {
 				final Unit unit = (Unit) units.get(i);
 				
@@ -93,7 +98,7 @@
 		// Building rows keep a bottom line showing the level; knowledge and unit rows drop their
 		// bottom text.
 		if (enables.containsKey("Buildings")) {
-			List<Object> buildings = enables.get("Buildings");
+			List<Object> buildings = sortBuildings(enables.get("Buildings"));
 			for (int i = 0; i < buildings.size(); i++) {
 				final Building building = (Building) buildings.get(i);
 				
@@ -110,6 +115,53 @@
 				addView(enabledBuildingView);
 			}
 		}
+	}
+
+	/**
+	 * The sort helpers compare the names as displayed, by the rules of the default locale.
+	 */
+	private List<Object> sortKnowledges(List<Object> knowledges) {
+		final Collator collator = Collator.getInstance();
+		return sortedCopy(knowledges, new Comparator<Object>() {
+			public int compare(Object first, Object second) {
+				return collator.compare(((Knowledge) first).getName(getContext()),
+						((Knowledge) second).getName(getContext()));
+			}
+		});
+	}
+
+	private List<Object> sortUnits(List<Object> units) {
+		final Collator collator = Collator.getInstance();
+		return sortedCopy(units, new Comparator<Object>() {
+			public int compare(Object first, Object second) {
+				return collator.compare(getString(((Unit) first).nameId),
+						getString(((Unit) second).nameId));
+			}
+		});
+	}
+
+	private List<Object> sortBuildings(List<Object> buildings) {
+		final Collator collator = Collator.getInstance();
+		return sortedCopy(buildings, new Comparator<Object>() {
+			public int compare(Object first, Object second) {
+				Building firstBuilding = (Building) first;
+				Building secondBuilding = (Building) second;
+				int result = collator.compare(firstBuilding.getName(getContext()),
+						secondBuilding.getName(getContext()));
+				if (result != 0) {
+					return result;
+				}
+				// Same building name: lowest level first.
+				return Integer.valueOf(firstBuilding.level).compareTo(secondBuilding.level);
+			}
+		});
+	}
+
+	// Sorts a copy, so the list supplied by HabitatUtils keeps its own order.
+	private List<Object> sortedCopy(List<Object> items, Comparator<Object> comparator) {
+		List<Object> sorted = new ArrayList<Object>(items);
+		Collections.sort(sorted, comparator);
+		return sorted;
 	}
 
 	public void buildEnabledKnowledgeItem(EnablesItem view, Knowledge knowledge) {
